The receipt screen shows the order id, payment type and amount, but there is no way to take those details out of the app. A customer who wants to quote the order id to the restaurant or keep a note of the order has to copy it by hand. Tapping the order id should copy just the id, and a long press should copy the whole receipt as plain text, with a short confirmation each time. If no order id is stored, nothing should be copied and the user should be told so. Leaving the screen should work as it does today.

At the moment onCreate reads three values from PreferenceStorage, the order id, the payment type and the payable amount, and writes each one into its own TextView with a fixed label. The values are used only inside those setText calls and are not kept anywhere. The TextViews have no listeners. Only cardViewHomeBtn reacts to touch, and it forwards to onBackPressed, which wipes the cart tables and the three keys before moving on. So the order id lives on this screen only until the user leaves, and the screen gives no way to copy it.

That matters because this is the only place where the customer sees the order id after placing the order. onBackPressed blanks KEY_ORDER_ID as soon as they leave, so there is no second chance to read it. The order id is what a customer most plausibly needs later, so making it easy to copy is the right small feature for this screen.

I keep the three values in fields, orderId, paymentType and amountPayable, and read them once in onCreate. The TextViews are then filled from those fields, and the copy actions use the same fields. That way the copied text always matches what is on screen. Reading PreferenceStorage again at tap time would mostly give the same values. But the fields make it clear that the copy reflects what the screen was built from.

For the gesture, I attach a click listener and a long-click listener to txtOrderId. A tap copies just the id, which is the common need. A long press copies a three-line summary built by buildReceiptText, and returns true so the long press does not also fire a tap. I considered a long press on cardViewHomeBtn, since it is the only control that already takes touch. But that card navigates away and clears the stored data, so putting a copy action on it would be confusing and easy to trigger by accident. I also considered a share intent, but that needs a visible control the layout does not have, and the clipboard covers the stated need with no new view.

Both actions go through one helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService, places a ClipData.newPlainText clip with the given label, and shows a Toast of the form label plus " copied". The helper checks TextUtils.isEmpty(orderId) first. Earlier screens are supposed to fill the keys, but if they did not, getStringData probably returns an empty string or null. In that case the screen shows "Your order id is : " with nothing after it, and copying that would be pointless. So in that case the helper shows "Order id is not available" and leaves the clipboard as it is. TextUtils.isEmpty covers both null and empty. I also return quietly if the clipboard service comes back null, instead of crashing on a screen that is meant to close the order flow.

Here is an example. With KEY_ORDER_ID "1042", KEY_ORDER_PAY_TYPE "COD" and KEY_ORDER_AMOUNT_PAYABLE "250", the screen today shows the three labelled lines, and tapping them does nothing. With the new code the screen shows the same three lines. A tap on the order id puts "1042" on the clipboard with the label "Order id" and shows "Order id copied". A long press puts "Your order id is : 1042", "Payment type : COD" and "Total payable : " followed by the rupee symbol and "250" on three lines, under the label "Order receipt", and shows "Order receipt copied". If KEY_ORDER_ID is "", both gestures show "Order id is not available" and copy nothing.

The change needs new imports: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes. onBackPressed, attachBaseContext and the home card listener stay exactly as they are, so the cleanup and the choice between RestaurentCategoryMenu and FindRestaurant do not change. FinalCartItems still opens this screen with a plain intent and does not need to know about the copy actions. The stored keys and their meaning also stay as they are. The new fields only hold the values for the lifetime of the screen.

The summary repeats the labels used for the TextViews. I keep them as literal strings, in the same style as the setText lines, rather than pulling them into constants. That keeps the change small and in line with how the file already writes its text.

A test should start the activity with known preference values. It should check that a click on txtOrderId leaves exactly the order id as the primary clip, and that a long click leaves the three-line summary with the rupee symbol in front of the amount. With an empty order id, it should check that the clipboard is left untouched. It should also check that pressing back still clears the three keys and finishes the activity.

@@ -6,13 +6,17 @@
  */
 package com.lantera.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantera.R;
 import com.lantera.utils.ConstantMethods;
@@ -26,6 +30,7 @@
     TextView txtOrderId, txtPaymentType, txtAmoutPayable;
     CardView cardViewHomeBtn;
     PreferenceStorage preferenceStorage;
+    String orderId, paymentType, amountPayable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,28 @@
         txtPaymentType = (TextView) findViewById(R.id.txtPaymentType);
         txtAmoutPayable = (TextView) findViewById(R.id.txtAmoutPayable);
 
-        txtOrderId.setText("Your order id is : " + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID));
-        txtPaymentType.setText("Payment type : " + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE));
-        txtAmoutPayable.setText("Total payable : " + Constants.rupeeSymbol + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE));
+        orderId = preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID);
+        paymentType = preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE);
+        amountPayable = preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE);
+
+        txtOrderId.setText("Your order id is : " + orderId);
+        txtPaymentType.setText("Payment type : " + paymentType);
+        txtAmoutPayable.setText("Total payable : " + Constants.rupeeSymbol + amountPayable);
+
+        // Tapping the order id copies just the id; a long press copies the whole receipt.
+        txtOrderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("Order id", orderId);
+            }
+        });
+        txtOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Order receipt", buildReceiptText());
+                return true;
+            }
+        });
 
         cardViewHomeBtn = (CardView) findViewById(R.id.cardViewHomeBtn);
         cardViewHomeBtn.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +100,25 @@
 
     }
 
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(ShowReceipt.this, "Order id is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ShowReceipt.this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildReceiptText() {
+        return "Your order id is : " + orderId + "\n"
+                + "Payment type : " + paymentType + "\n"
+                + "Total payable : " + Constants.rupeeSymbol + amountPayable;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
